When the annual package button is tapped on the paywall, it ends up with the lifetime button's padding instead of its own, because the tap handler reuses whatever padding it read last. If the two buttons are laid out with different padding, the annual button's text and check mark shift each time it is chosen. The redraw logic is also copied out by hand for each button, which is how the mix-up crept in. Every button should keep its own padding through every redraw.

Today onClick redraws the two package buttons by hand. For each of annualButton and lifetimeButton it reads the four padding values into the local variables paddingLeft, paddingTop, paddingRight and paddingBottom, calls setBackgroundResource with button_violet_norm, and writes the padding back. It then sets the empty check icon on both, and finally gives the tapped button the pressed background, the full check icon and padding taken from those same local variables.

The trouble is in that last step. The locals were last filled from lifetimeButton, so the chosen button always gets the lifetime button's padding; the code even says so in a comment. When lifetime is tapped this happens to be right. When annual is tapped it takes padding that is not its own. The cause is the copy-and-paste structure: one set of locals is reused across three buttons, and the last use quietly reads stale values.

Rather than add a third block of four reads for the chosen button, I want to pull the save-background-restore sequence into one private static helper that takes a Button and a drawable resource and always reads the padding from that same button just before the background changes. On top of it sit two small helpers, one that draws a button as unselected (normal background plus ok_ic_empty) and one that draws it as selected (pressed background plus ok_ic). onClick then shrinks to three calls: unselect annualButton, unselect lifetimeButton, select button. The padding can no longer come from the wrong view because no locals are shared between buttons. I keep the helpers static and private so nothing about the public fields or the constructor that setupPackageButton uses changes.

Take, as an example, an annual button padded 16, 12, 48, 12 and a lifetime button padded 24, 12, 56, 12. Tapping annual today first restores both to their own values, then hands annual 24, 12, 56, 12, so it grows and its label moves. With the helpers, the select step reads annual's padding, which is still 16, 12, 48, 12 after the unselect pass, and writes it straight back. Tapping lifetime gives 24, 12, 56, 12 both before and after, so that case looks the same as now.

One small ordering difference: today both backgrounds are swapped before either compound drawable is set, while the helpers finish one button, icon included, before moving to the next. Compound drawables feed the text view's compound padding, not the view padding that getPaddingLeft and the rest report, so the values read and restored are the same either way, and the final look of each button is identical. The selectedIndex logic and the call to UpsellActivity.startPurchase stay exactly as they are, still after the redraw; the purchase flow itself is not touched.

The class comment describes the redraw, so I extend it to say that each button keeps its own padding, and the inline comment about the chosen button receiving the lifetime button's values goes away along with the behaviour it described. The comment explaining why padding is reapplied moves onto the helper where the reapplying now happens.

A test on a device or Robolectric should lay out the two buttons with different padding, perform a click on the annual button and check that its padding is unchanged and its background and right compound drawable are the pressed ones while the lifetime button shows the normal ones; then click the lifetime button and check the reverse, including that annual's padding survived both redraws and that selectedIndex is 0 and then 1.

@@ -7,7 +7,8 @@
  * Handles a tap on one of the paywall's package buttons. It redraws both buttons as unselected,
  * marks the tapped one as selected, records which one it was in the activity's selectedIndex, and
  * then starts the purchase of its package at once. The activity, button and package are fixed when
- * setupPackageButton creates the listener.
+ * setupPackageButton creates the listener. Every redraw keeps the padding that the button itself
+ * had, so neither button borrows the other's padding when it is chosen.
  */
 public final class PackageClickListener implements View.OnClickListener {
     public final UpsellActivity activity;
@@ -21,31 +22,36 @@
         this.pkg = pkg;
     }
 
+    /**
+     * Sets a button's background and puts back the padding that same button had before, because a
+     * new background drawable can replace the view's padding.
+     */
+    private static void setBackgroundKeepingPadding(Button target, int backgroundRes) {
+        int paddingLeft = target.getPaddingLeft();
+        int paddingTop = target.getPaddingTop();
+        int paddingRight = target.getPaddingRight();
+        int paddingBottom = target.getPaddingBottom();
+        target.setBackgroundResource(backgroundRes);
+        target.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+    }
+
+    /** Draws a package button as not chosen: normal background and an empty check mark. */
+    private static void showUnselected(Button target) {
+        setBackgroundKeepingPadding(target, R.drawable.button_violet_norm);
+        target.setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.ok_ic_empty,0);
+    }
+
+    /** Draws a package button as chosen: pressed background and a filled check mark. */
+    private static void showSelected(Button target) {
+        setBackgroundKeepingPadding(target, R.drawable.button_violet_pressed);
+        target.setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.ok_ic,0);
+    }
+
     @Override
     public void onClick(View v) {
-        // Padding is read before each setBackgroundResource call and reapplied after it, because a
-        // new background drawable can replace the view's padding.
-        int paddingLeft = activity.annualButton.getPaddingLeft();
-        int paddingTop = activity.annualButton.getPaddingTop();
-        int paddingRight = activity.annualButton.getPaddingRight();
-        int paddingBottom = activity.annualButton.getPaddingBottom();
-        activity.annualButton.setBackgroundResource(R.drawable.button_violet_norm);
-        activity.annualButton.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
-
-        paddingLeft = activity.lifetimeButton.getPaddingLeft();
-        paddingTop = activity.lifetimeButton.getPaddingTop();
-        paddingRight = activity.lifetimeButton.getPaddingRight();
-        paddingBottom = activity.lifetimeButton.getPaddingBottom();
-        activity.lifetimeButton.setBackgroundResource(R.drawable.button_violet_norm);
-        activity.lifetimeButton.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
-
-        activity.annualButton.setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.ok_ic_empty,0);
-        activity.lifetimeButton.setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.ok_ic_empty,0);
-
-        button.setBackgroundResource(R.drawable.button_violet_pressed);
-        // The chosen button gets the padding values read last, which are the lifetime button's.
-        button.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
-        button.setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.ok_ic,0);
+        showUnselected(activity.annualButton);
+        showUnselected(activity.lifetimeButton);
+        showSelected(button);
 
         // 0 marks the annual button and matches ZERO_INDEX in the continue handler; any other
         // button counts as lifetime (1).
